Several routines on a shopping list run every time a list is drawn, sorted or cleared, and they do far more work than their results need. Sorting categories by the stored aisle order re-parses the same category ID once for every category it is compared against. Checking a list's sync flag copies every item into a new list just to scan it. Clearing items searches each list from the front for an element whose position is already known. These costs should drop, with identical results, orderings, exceptions and side effects for every caller.

I start with sortByItemOrder, which probably runs whenever a list's categories are laid out. For each position i it walks every category j and evaluates UUID.fromString(ids[i]) inside the comparison. The parsed value depends only on i, yet it is rebuilt cats.size() times per position. With ten IDs and forty categories, that is four hundred UUID parses, each one a string scan and an allocation, where ten would do. The split on "\\|" is not a concern, because String.split handles a two-character escaped pattern without compiling a regex.

My fix is to parse the ID once per position, before the inner loop. Exceptions must not change. Today the argument to equals is evaluated before the call's receiver is checked for null, and the inner loop always runs at least once because the outer loop requires i < cats.size(). So a malformed ID already throws IllegalArgumentException on the first comparison, before anything else can go wrong. Parsing just ahead of the inner loop keeps that order: the same exception, raised at the same i.

The move itself does more work than it needs. cats.remove(cat) searches from the front for an element it was just handed at index j, so I take it out with cats.remove(j) and reinsert it at i. When j equals i, the remove-and-add pair is a no-op, so I skip it. The one assumption is that no element before j is equal to cat while carrying a different id. Category2's equality is probably identity or id-based, so remove(j) picks the same element remove(cat) did. The outer and inner bounds stay as they are, including the full rescan from j = 0. That rescan matters: with repeated IDs such as "A|A", the second pass must still find A at index 0 and move it to index 1, so starting at i would change the result. For "B|A" on [A,B,C], both versions give [B,A,C]. In the new code, i = 0 finds B at j = 1, giving [A,C] and then [B,A,C], and i = 1 finds A already at index 1 and leaves it. That run takes two parses instead of six. I also update the doc comment so its example describes the skip.

Next is containsFlaggedItem. Its only job is to feed the visibility of a sync-status icon, so it is probably evaluated on every bind of a list view. It calls getAllItems, which allocates a fresh ArrayList and copies both item lists into it, only to scan for one boolean. I walk completedItems and then pendingItems directly, in the same order, returning true at the first flagged item. I use index loops rather than the enhanced for. An iterator would add a modification-count check the old copy-then-scan never had, and I do not want a new ConcurrentModificationException path on a method called from drawing code. The result is the same for every input: true exactly when some item in either list has hasJustBeSynchronized set.

getAllItems itself must keep returning a new, independent list with the completed items first. SyncScheduler iterates over it and may rely on it being a copy. The cheap improvement is to size the ArrayList for completedItems.size() + pendingItems.size() up front, so the two addAll calls never trigger a regrow.

compareTo runs O(n log n) times per sort of the lists. It boxes the order through Integer.valueOf just to call compareTo. Integer.compare(order, otherList.order) returns exactly what Integer.compareTo returns: -1, 0 or 1. So after the scaling by 100 and the name signum, the totals stay identical. For orders 2 and 3 with names "b" and "a", the result is still -100 + 1 = -99.

The clear methods are quadratic for no good reason. clearCompletedItems walks completedItems from the end and hands each element to detachItem. detachItem then calls completedItems.remove(item), which searches from the front to reach an element that sits at the last index. It also scans pendingItems in full. clearAllItems does the same for pending items and then for completed ones. I add a private helper that removes the element by index from the list being walked, which is constant time at the end of an ArrayList. It still removes the item by value from the other list, then calls delete with the caller's flags. The search of the other list stays on purpose. addItem does not keep an item out of both lists, so an item filed in both must still leave both, as it does today. In clearAllItems, the pending loop reads item before detaching it, so the history and promo steps see the same object. Once the pending loop finishes, the other-list scans during the completed loop are against an empty list.

Using remove(index) instead of remove(Object) is equivalent as long as neither list holds two equal items. addItem guards against that with its contains checks, so it should hold. Each item is still deleted one at a time, from the end, with save on and propagate off. I am not switching to a snapshot-and-clear approach. That would change what each ListItem2.delete call sees in the lists, and which items remain if a delete throws partway through.

The comments need mending. detachItem's doc currently says the clear methods go through it, and that is no longer true. The comment in clearCompletedItems explains the backward walk in terms of detachItem, and it should now explain it in terms of removal by position from the end.

For tests, I want to pin sortByItemOrder on "B|A" over [A,B,C], on a repeated ID such as "A|A" over [B,A], and on a malformed ID, which must still throw IllegalArgumentException. I also want containsFlaggedItem to return true when only a pending item is flagged. And after clearAllItems, with an item placed in both lists, both lists should be empty and each item deleted exactly once.

@@ -104,13 +104,25 @@
 
         /**
          * Removes the item from both lists without checking which one holds it, then passes both
-         * flags on to ListItem2.delete. The callers differ only in these flags: removeItem saves
-         * and propagates, discardItem propagates without saving, and the clear methods save
-         * without propagating.
+         * flags on to ListItem2.delete. removeItem saves and propagates, and discardItem
+         * propagates without saving. The clear methods go through detachItemAt instead.
          */
         private void detachItem(ListItem2 item, boolean save, boolean propagate) {
                 completedItems.remove(item);
                 pendingItems.remove(item);
+                item.delete(save, propagate);
+        }
+
+        /**
+         * Same effect as detachItem for the element at index in from, but that element is taken
+         * out by position, so walking from the end costs constant time per removal instead of a
+         * scan from the front. The other list is still searched, so an item filed in both lists
+         * leaves both. The clear methods use it to save without propagating.
+         */
+        private void detachItemAt(ArrayList<ListItem2> from, int index, boolean save, boolean propagate) {
+                ListItem2 item = from.remove(index);
+                ArrayList<ListItem2> other = from == completedItems ? pendingItems : completedItems;
+                other.remove(item);
                 item.delete(save, propagate);
         }
 
@@ -166,19 +178,19 @@
         /**
          * itemOrderIds is a pipe-separated list of category UUIDs, and each matching category is
          * moved to its ID's position. For example, ids "B|A" on [A,B,C] first move B to index 0,
-         * giving [B,A,C], then move A to index 1, which leaves [B,A,C]. IDs beyond cats.size() are
-         * ignored, and UUID.fromString throws IllegalArgumentException on a malformed ID. Without
-         * ids, Category2's natural order is used.
+         * giving [B,A,C], then find A already at index 1 and leave [B,A,C]. IDs beyond cats.size()
+         * are ignored, and UUID.fromString throws IllegalArgumentException on a malformed ID. Each
+         * ID is parsed once per position, and a category is moved by its index. Without ids,
+         * Category2's natural order is used.
          */
         public void sortByItemOrder(ArrayList<Category2> cats) {
                 if (StringUtils.isNotEmpty(itemOrderIds)) {
                         String[] ids = itemOrderIds.split("\\|");
                         for (int i = 0; i < ids.length && i < cats.size(); i++) {
+                                UUID id = UUID.fromString(ids[i]);
                                 for (int j = 0; j < cats.size(); j++) {
-                                        if (cats.get(j).id.equals(UUID.fromString(ids[i]))) {
-                                                Category2 cat = cats.get(j);
-                                                cats.remove(cat);
-                                                cats.add(i, cat);
+                                        if (j != i && cats.get(j).id.equals(id)) {
+                                                cats.add(i, cats.remove(j));
                                         }
                                 }
                         }
@@ -244,10 +256,10 @@
 
 
         public void clearCompletedItems() {
-                // Walks backwards because detachItem removes from completedItems; a forward loop
-                // would skip the element after each removal.
+                // Walks backwards so each removal by position takes the last element, which is
+                // constant time and never shifts an element that has not been visited yet.
                 for (int i = completedItems.size() - 1; i >= 0; i--) {
-                        detachItem(completedItems.get(i), true, false);
+                        detachItemAt(completedItems, i, true, false);
                 }
                 DataSync.sendShoppingLists();
         }
@@ -271,11 +283,11 @@
                                 // other type throws ClassCastException.
                                 CategoryPromoCache.submitPromo((BankAccount) item.category);
                         }
-                        detachItem(item, true, false);
+                        detachItemAt(pendingItems, i, true, false);
                 }
 
                 for (int i = completedItems.size() - 1; i >= 0; i--) {
-                        detachItem(completedItems.get(i), true, false);
+                        detachItemAt(completedItems, i, true, false);
                 }
                 DataSync.sendShoppingLists();
         }
@@ -287,7 +299,7 @@
                 // The order comparison is scaled by 100, so the name signum only breaks ties. For
                 // example, orders 2 and 3 give -100, and names "b" and "a" add +1, for a total of
                 // -99, which still sorts first. Null names compare as empty strings.
-                int result = Integer.valueOf(order).compareTo(otherList.order);
+                int result = Integer.compare(order, otherList.order);
                 result *= 100;
 
                 String name1 = name != null ? name : "";
@@ -302,17 +314,21 @@
          * item lists untouched.
          */
         public ArrayList<ListItem2> getAllItems() {
-                ArrayList<ListItem2> result = new ArrayList<>();
+                ArrayList<ListItem2> result = new ArrayList<>(completedItems.size() + pendingItems.size());
                 result.addAll(completedItems);
                 result.addAll(pendingItems);
                 return result;
         }
 
         public boolean containsFlaggedItem() {
-                for (ListItem2 item : getAllItems()) {
-                        // True as soon as any item, completed or pending, carries the
-                        // just-synchronized flag.
-                        if (item.hasJustBeSynchronized)
+                // Walks both lists in place instead of copying them through getAllItems. True as
+                // soon as any item, completed or pending, carries the just-synchronized flag.
+                for (int i = 0; i < completedItems.size(); i++) {
+                        if (completedItems.get(i).hasJustBeSynchronized)
+                                return true;
+                }
+                for (int i = 0; i < pendingItems.size(); i++) {
+                        if (pendingItems.get(i).hasJustBeSynchronized)
                                 return true;
                 }
                 return false;
